The price change record tests only ever raise a price. Bread goes from 1.60 to 1.80, and the booking line is checked for +2.40. Nothing checks a price reduction, even though lowering prices is at least as common. A reduction should book a negative change of value, not its absolute size and not nothing. Please add a case that lowers bread from 1.60 to 1.50 on its 12 pieces. It should check both the stored record and the booked change of value. The three tests should share their setup rather than repeat it.

Both tests in this class start the same way. Each calls `pocisti()`, loads `Mp30Podaci.osnovno` and `Mp30Podaci.zalihe`, and inserts change kind 31 into `tvrprom`. Each then opens the list through `VpPodaci.otvori`, clicks "Dodavanje" and waits for the `Mp31p01_1` form. The first test also sets up what the booking on OK needs: three `tbroj` counters, one `tporstop` rate row with only the first slot at 25, and a `tporez` name. It then fills row 0 of `jt` with code "101", name "Kruh bijeli", old price 1.6, new price 1.8 and quantity 12, and presses OK.

The checks after OK look at two things. The first is the stored `tpromc` row, read as code, new price and rounded quantity and compared with "101 1.80 12". The second is `jmpvrije` on the newest `tprista_mp` line, which should be (1.80 − 1.60) × 12 = 2.4.

The gap is the direction of the change. Every price change exercised here is an increase, so the sign of the booked change of value is never tested. A record that lowers a price is an ordinary thing to enter. If the booking took an absolute difference, or skipped rows whose new price is below the old one, the present tests would still pass. I want a case that enters a reduction and pins the sign.

The new case follows the first test as closely as possible, so that the only thing that varies is the direction. Bread again, 12 pieces, old price 1.60, but new price 1.50. The stored record should read "101 1.50 12". The booked change should be (1.50 − 1.60) × 12 = −1.20. For the increase the same formula gives +2.40, and that assertion stays exactly as it is. Put side by side, the input 1.6 → 1.8 gives "101 1.80 12" and 2.4, and the input 1.6 → 1.5 gives "101 1.50 12" and −1.2. Both use a tolerance of 0.001 on the number.

I keep the quantity at 12 and the old price at 1.60 on purpose. The stock rows from `Mp30Podaci.zalihe` are what the first test already relies on, and I do not want the new case to depend on any other stock figure that I would have to guess. The new price of 1.50 still has two decimals, like 1.80, so the concatenated `novcije` should print as "1.50" in the same way "1.80" does today. The quantity goes through `round(kolinv)` as before, so the column's scale stays irrelevant.

Copying the first test a third time would mean three copies of the `tvrprom` insert and of the list-opening lambda, and two copies of the booking inserts and the row-filling block. The setup is already duplicated between the two existing tests, and a third copy would make it easy for them to drift apart. So I pull the shared pieces into private helpers.

The first helper is `pripremi`. It clears the company, loads the base and stock data and adds change kind 31. It has to be an instance method because it calls the instance method `pocisti()`. The second is `pripremiKnjizenje`, which holds the counters, the tax rate row and the tax name. Only the tests that press OK need these, so the barcode test keeps not inserting them, as it does today. The third is `otvoriUnos`, which opens the list, clicks "Dodavanje" and returns the form.

Two more helpers cover the booking tests. `unesiRed` takes the form, the old price, the new price and the quantity. It sets change kind 31, fills row 0 on the EDT and presses OK. `zapis` returns the stored record string, and `promjenaVrijednosti` returns `jmpvrije` of the newest receipt line as a double. The comments that explain these steps move with the lines into the helpers. That covers fetching private fields by name, rounding in SQL, the only set rate slot and the counters starting at 1.

The barcode test keeps its own flow. After `pripremi` it inserts its two `tbarcod` rows and gets the form from `otvoriUnos`. It still fetches `jt` itself, because its checks go through the cell editor rather than through OK. The order of inserts is unchanged for it: `tvrprom` still comes before `tbarcod`. None of its assertions change.

A few details need care. `Double.valueOf(12)` in the present lambda widens the int to 12.0. `unesiRed` takes the quantity as a double and passes `Double.valueOf(kolicina)`, so the table receives the same `Double` value as before. The lambda captures the three parameters, which are effectively final, so this compiles as it stands. `TestUtil.cekaj(Mp31p01_1.class)` is already assigned to a `Mp31p01_1` variable, so returning it from `otvoriUnos` needs no cast.

`TestUtil.value` is probably typed as returning `Object`. For that reason `zapis` returns `Object`, and `assertEquals(String, Object)` resolves to the object overload exactly as the inline call does today. The numeric query keeps its cast to `Number`. The subquery on `max(bropri)` still picks the newest receipt for the company. Because every test starts from a cleared company, the newest receipt is the one this test's OK created.

Cleanup needs no change. The `@AfterEach` method already removes `tporstop`, `tporez` and `trgok` rows for the company on top of the shared `Mp30Podaci.pocisti`, and the new test writes to the same tables the first one does. The comment on that method still says "the tests", which stays true with three of them.

I also bring the two descriptive comments up to date. The header block names what each test does, and the class javadoc says new records raise bread from 1.60 to 1.80. Both now mention the third test and the reduction to 1.50, so neither claims the class only checks a raise. No check is dropped or loosened. The first test still asserts "101 1.80 12" and 2.4, now through the helpers, and the barcode test keeps "101 102 " and "101 Kruh bijeli".

@@ -2,8 +2,10 @@
  * Tests the price change record form Mp31p01_1, opened from the list Mp31p01. The first test fills
  * one table row, saves it with OK and checks both the stored record in tpromc and the booking
  * receipt line it creates. The second test types barcodes into the code column through the cell
- * editor and checks that each row takes the article its barcode is linked to. Both tests start
- * from a cleared company and the shared base and stock data.
+ * editor and checks that each row takes the article its barcode is linked to. The third test
+ * lowers a price instead of raising it and checks that the booking receipt line carries the
+ * negative change of value. All tests start from a cleared company and the shared base and
+ * stock data.
  */
 package hr.obradex.mpvp;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Zapisnik o promjeni cijena (Mp_menu): a new record raises the price of bread 1.60 -> 1.80 on its 12 pieces and books the change. */
+/** Zapisnik o promjeni cijena (Mp_menu): a new record raises the price of bread 1.60 -> 1.80, or lowers it to 1.50, on its 12 pieces and books the change. */
 public class Mp31p01UnosTest {
 
 	/**
@@ -41,16 +43,23 @@
 			TestUtil.sql(TestUtil.db(), "delete from " + t + " where poduzece = ?", POD);
 	}
 
-	@Test
-	public void unosZapisnika() throws Exception {
-		Connection con = TestUtil.db();
+	/**
+	 * Clears the company, loads the shared base and stock data and adds change kind 31, the one
+	 * every test gives the form.
+	 */
+	private void pripremi(Connection con) throws Exception {
 		// Clears leftovers before inserting, so a failed earlier run cannot break the inserts on
 		// duplicate keys.
 		pocisti();
 		Mp30Podaci.osnovno(con, POD);
 		Mp30Podaci.zalihe(con, POD);
-		// Change kind 31, the one the form is given below.
 		TestUtil.sql(con, "insert into tvrprom (poduzece, sifprom, nazprom, oznaka, dalicije, zalumin, vpcije, avans) values (?, 31, 'Promjena cijena', 1, 1, 0, 0, 0)", POD);
+	}
+
+	/**
+	 * Adds what the booking on OK needs: the document counters and a 25 % tax.
+	 */
+	private static void pripremiKnjizenje(Connection con) throws Exception {
 		// Counters for sifdok 501, 500 and 550 start at 1 so the booking can draw document
 		// numbers.
 		TestUtil.sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (?, 2026, 1, 501, 1), (?, 2026, 1, 500, 1), (?, 2026, 1, 550, 1)", POD, POD, POD);
@@ -58,51 +67,78 @@
 		TestUtil.sql(con, "insert into tporstop (poduzece, sifpor, status, stopa1, oznaka1, stopa2, oznaka2, stopa3, oznaka3, stopa4, oznaka4)"
 				+ " values (?, 1, 0, 25, 'PDV', 0, ' ', 0, ' ', 0, ' ')", POD);
 		TestUtil.sql(con, "insert into tporez (poduzece, sifpor, nazpor) values (?, 1, 'PDV 25')", POD);
+	}
 
+	/**
+	 * Opens the list, presses Dodavanje and returns the entry form it opens.
+	 */
+	private static Mp31p01_1 otvoriUnos() throws Exception {
 		Mp31p01 lista = VpPodaci.otvori(() -> {
 			Mp31p01.main(TestUtil.args(POD, "Mp31p01"));
 			return null;
 		}, Mp31p01.class);
 		TestUtil.klik(lista, "Dodavanje");
-		Mp31p01_1 f = TestUtil.cekaj(Mp31p01_1.class);
+		return TestUtil.cekaj(Mp31p01_1.class);
+	}
+
+	/**
+	 * Gives the form change kind 31, fills row 0 with bread at the old and the new price and the
+	 * quantity, and saves with OK.
+	 */
+	private static void unesiRed(Mp31p01_1 f, double stara, double nova, double kolicina) throws Exception {
 		// Private fields are fetched by name, because the form exposes only the w_ fields the
 		// other tests use.
 		JFormattedTextField sifprom = (JFormattedTextField) VpPodaci.polje(f, "w_sifprom");
 		JTable jt = (JTable) VpPodaci.polje(f, "jt");
-		// Row 0 gets the code, the name, the old price 1.6, the new price 1.8 and the quantity 12
-		// in columns 1 to 5.
+		// Row 0 gets the code, the name, the old price, the new price and the quantity in
+		// columns 1 to 5.
 		TestUtil.onEdt(() -> {
 			sifprom.setValue(Integer.valueOf(31));
 			jt.setValueAt("101", 0, 1);
 			jt.setValueAt("Kruh bijeli", 0, 2);
-			jt.setValueAt(Double.valueOf(1.6), 0, 3);
-			jt.setValueAt(Double.valueOf(1.8), 0, 4);
-			jt.setValueAt(Double.valueOf(12), 0, 5);
+			jt.setValueAt(Double.valueOf(stara), 0, 3);
+			jt.setValueAt(Double.valueOf(nova), 0, 4);
+			jt.setValueAt(Double.valueOf(kolicina), 0, 5);
 			return null;
 		});
 		TestUtil.klik(f, "OK");
+	}
+
+	/**
+	 * The stored record in tpromc as code, new price and quantity.
+	 */
+	private static Object zapis(Connection con) throws Exception {
 		// Quantity is rounded in SQL so the check does not depend on the column's scale.
-		assertEquals("101 1.80 12", TestUtil.value(con, "select sifart || ' ' || novcije || ' ' || round(kolinv) from tpromc where poduzece = ?", POD));
+		return TestUtil.value(con, "select sifart || ' ' || novcije || ' ' || round(kolinv) from tpromc where poduzece = ?", POD);
+	}
+
+	/**
+	 * The change of value on the newest booking receipt item (dodaj_stavku_primke1).
+	 */
+	private static double promjenaVrijednosti(Connection con) throws Exception {
+		return ((Number) TestUtil.value(con, "select jmpvrije from tprista_mp where poduzece = ? and bropri = (select max(bropri)"
+				+ " from tprista_mp where poduzece = ?)", POD, POD)).doubleValue();
+	}
+
+	@Test
+	public void unosZapisnika() throws Exception {
+		Connection con = TestUtil.db();
+		pripremi(con);
+		pripremiKnjizenje(con);
+		// Row 0: bread, old price 1.6, new price 1.8, quantity 12.
+		unesiRed(otvoriUnos(), 1.6, 1.8, 12);
+		assertEquals("101 1.80 12", zapis(con));
 		// the booking receipt's item (dodaj_stavku_primke1): the change of value (1.80 - 1.60) x 12
-		assertEquals(2.4, ((Number) TestUtil.value(con, "select jmpvrije from tprista_mp where poduzece = ? and bropri = (select max(bropri)"
-				+ " from tprista_mp where poduzece = ?)", POD, POD)).doubleValue(), 0.001);
+		assertEquals(2.4, promjenaVrijednosti(con), 0.001);
 	}
 
 	@Test
 	public void unosBarkodom() throws Exception {
 		Connection con = TestUtil.db();
-		pocisti();
-		Mp30Podaci.osnovno(con, POD);
-		Mp30Podaci.zalihe(con, POD);
-		TestUtil.sql(con, "insert into tvrprom (poduzece, sifprom, nazprom, oznaka, dalicije, zalumin, vpcije, avans) values (?, 31, 'Promjena cijena', 1, 1, 0, 0, 0)", POD);
+		pripremi(con);
 		// Each of the two barcodes is linked to one article, 101 and 102.
 		TestUtil.sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (?, 101, '3850000001019'), (?, 102, '3850000001026')", POD, POD);
-		Mp31p01 lista = VpPodaci.otvori(() -> {
-			Mp31p01.main(TestUtil.args(POD, "Mp31p01"));
-			return null;
-		}, Mp31p01.class);
-		TestUtil.klik(lista, "Dodavanje");
-		Mp31p01_1 f = TestUtil.cekaj(Mp31p01_1.class);
+		Mp31p01_1 f = otvoriUnos();
 		JTable jt = (JTable) VpPodaci.polje(f, "jt");
 		// Collects the code each row shows straight after its barcode is committed.
 		String prvi = TestUtil.onEdt(() -> {
@@ -131,4 +167,20 @@
 		// The code cell is trimmed because the table may hold it with padding.
 		assertEquals("101 Kruh bijeli", TestUtil.onEdt(() -> jt.getValueAt(0, 1).toString().trim() + " " + jt.getValueAt(0, 2)));
 	}
+
+	/**
+	 * Lowers the price of bread 1.60 -> 1.50 on its 12 pieces; the booking line carries the
+	 * negative change of value.
+	 */
+	@Test
+	public void unosSnizenja() throws Exception {
+		Connection con = TestUtil.db();
+		pripremi(con);
+		pripremiKnjizenje(con);
+		// Row 0: bread, old price 1.6, new price 1.5, quantity 12.
+		unesiRed(otvoriUnos(), 1.6, 1.5, 12);
+		assertEquals("101 1.50 12", zapis(con));
+		// (1.50 - 1.60) x 12: a reduction books a negative change, not its absolute value
+		assertEquals(-1.2, promjenaVrijednosti(con), 0.001);
+	}
 }
